The ranking list pages badly. Every result is appended as it comes, so a book that turns up on two pages is listed twice. Once a ranking is exhausted, scrolling at the bottom keeps sending requests. Tapping the footer after a failure fetches nothing, and scrolling while a newly picked category loads can send a second request. A category without a url can leave the footer loading forever.

List each book, by name and author, once per ranking. Stop asking when a further page brings nothing new. Let a footer tap repeat the failed load or check again at the end. Never let scrolling overlap a category or bookstore source load.

The searchBooks observer does one of two things with an emission. If needReload is true, it empties the adapter and adds the books; otherwise it calls addDataSet on whatever arrived. Nothing compares a new page with the books already listed, and nothing notices that a page is empty. The fragment therefore cannot tell a useful page from a useless one, and most of the paging trouble follows from that.

Consider a ranking whose first page holds books A, B and C and whose second page holds C and D. Today the list becomes A, B, C, C, D. Suppose the source answers every later request with C and D again, as a source may do when it ignores a page number that is too high. Each arrival at the bottom then adds two more rows, and the list never ends. If the source answers with empty pages instead, the list stays as it is, but loadMore still sends another request after each one, because stopLoad has cleared the loading state.

I want the fragment to remember which books the current ranking already shows. A set of name and author pairs is enough. Those two fields, together with an address, are what onBookClick receives, and a ranking has little reason to list the same title by the same author twice. With that set, the example gives A, B, C, D after the second page. A third page of C and D yields no new book, so the end of the ranking is recorded and loadMore returns early from then on.

An alternative is to stop only on an empty page. That is simpler, but it misses the source that repeats its last page, which is the worse case because the list grows with duplicates. The other alternative is to compare page sizes, but nothing here gives a fixed page size, so a short page proves nothing. A page without a single new book is a signal that needs no knowledge of the source.

The end must not be recorded too eagerly. LiveData hands its last value to a new observer, so a rebuilt view can receive a page that is already listed. I only treat a page without new books as the end when this fragment has asked for a further page and is still waiting for it. For that I keep the page number of the outstanding request in pendingPage and clear it when an emission arrives. A value that is merely delivered again then adds nothing and ends nothing. An empty first page does not set the end either; at most one further request follows before the end is known.

The footer's click listener is the next gap. It calls loadMoreView.hasMore() and stops there, so a tap after a failure resets the footer but requests nothing. The reader has to scroll again, and with a short or empty list there may be nothing to scroll. A tap should start the load itself, unless one is already running.

Which load to repeat depends on what failed. If the initial ranking load or the one after a bookstore source change has not delivered any books, exploreUrl and bookSource may be unset or may still belong to the old source. In that case I call initRankingData again with the same argument, which I keep until books arrive or a category is picked. In every other case the request goes through exploreInternal for the current category.

The page number needs care on that second route. I cannot assume when exploreInternal advances viewModel.page, and if it does so before the answer comes, a plain second call would skip the failed page. So I note the page just before the call and put it back on a retry. If page 3 fails, the present tap sends nothing, while the new one sets viewModel.page to 3 again and sends the request. If the view model only advances on success, the assignment changes nothing. While needReload is still true, the retry uses page 1, because the result is going to replace the list.

The error observer also has to be explicit about the loading state. My tap handler returns when isLoading is true, so the observer calls stopLoad before error. LoadMoreView probably clears the flag in error already, but the retry should not depend on that, and calling stopLoad first should do no harm.

Switching categories has a related hole. onCategoryClick calls exploreInternal without startLoad, so isLoading is normally false while the new category is being fetched. The old books are still listed at that point, and a scroll event at their bottom passes both checks in loadMore and sends a second request for the new url. The bookstore source handler has the same hole, since it resets the footer but does not mark it as loading. Both should start the footer, so that the existing isLoading check covers them too.

The opposite mistake sits in loadMore. It calls startLoad first and only then looks at exploreUrl and bookSource. If the picked category has no url, exploreUrl is null, no request goes out, and no answer to it ever arrives to stop the footer. I move the request into one function that returns before touching the footer when either value is missing. loadMore, the retry and the category click all use it, so the footer starts exactly when a request goes out. The category click must not check isLoading, though, because picking another category during a running load has to send its own request, as it does now.

Resetting for a new ranking now involves more than needReload: the end marker, the pending page and the pending ranking argument must go as well. I put that in one helper used by both the source change and the category click, so neither can forget one of them. The set of shown books is cleared later, when the replacement arrives. Until then the old books are still on the screen, and the set should describe what the adapter holds.

Two things stay open. An emission does not say which category it belongs to, so a late answer for the previous category can still take the place of the new one, unless the view model cancels the older request; that has to be checked there. The replacement branch also sets bookAdapter.footer to null and clears footerItems, as it does today. addDataSet probably brings the footer back, and that needs checking too, because the tap depends on it. The category adapter calls onCategoryClick with a position, and that signature and the posting to pageLiveData stay as they are, so picking the category again also repeats a failed load.

A test should feed pages A, B, C and then C, D and expect four books, then feed C, D once more and expect that scrolling sends no further request until the footer is tapped. It should fail page 3 and check that a tap asks for page 3 again, and fail the initial load and check that initRankingData receives the same argument. It should also scroll to the bottom while a new category is loading and expect a single request. Finally, it should pick a category without a url and expect the footer to stay idle after a scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen with a category list and a book list, both fed by RankingViewModel
  * LiveData. Picking a category or receiving a bookstore source change sets needReload. The next
- * searchBooks emission then replaces the book list and scrolls it to the top; otherwise each
- * emission is appended as a further page. Scrolling to the bottom asks the view model for more
- * through exploreInternal, using its current exploreUrl and bookSource. The load-more footer
- * blocks overlapping requests and shows errors.
+ * searchBooks emission then replaces the book list and scrolls it to the top; otherwise the
+ * books of an emission that are not listed yet are appended. Scrolling to the bottom asks the
+ * view model for more through exploreInternal, using its current exploreUrl and bookSource,
+ * until a further page brings no new book. The load-more footer blocks overlapping requests and
+ * shows errors; tapping it repeats a failed load or checks again at the end of the ranking.
  */
 package io.legado.app.ui.main.ranking
 
@@ -37,13 +38,25 @@
     private var needReload = true
     private lateinit var loadMoreView: LoadMoreView
 
+    /** Name and author of each book in the current list, so that no book is listed twice. */
+    private val shownBooks = hashSetOf<Pair<String, String>>()
+
+    /** Set when a further page brings no new book; scrolling then sends no more requests. */
+    private var endReached = false
+
+    /** Page of the last exploreInternal call made here, kept until books arrive. */
+    private var pendingPage: Int? = null
+
+    /** Argument of the last initRankingData call, until books arrive or a category is picked. */
+    private var pendingRankingUrl: String? = null
+
     override fun observeLiveBus() {
         // Relies on loadMoreView already being assigned in onFragmentCreated; the empty string is
         // the same default used when no selectedCategoryUrl argument is given.
         observeEvent<String>("bookstore_source_change") {
-            needReload = true
-            loadMoreView.hasMore()
-            viewModel.initRankingData("")
+            prepareReload()
+            loadMoreView.startLoad()
+            loadRanking("")
         }
     }
 
@@ -55,7 +68,7 @@
         if (savedInstanceState == null) {
             // Skipped when the fragment is recreated with saved state, so the view model's
             // existing data is reused instead of requested again.
-            viewModel.initRankingData(selectedCategoryUrl)
+            loadRanking(selectedCategoryUrl)
         }
 
         // 初始化 rvRankList (分类区域)
@@ -72,7 +85,7 @@
         loadMoreView = bookAdapter.loadMoreView
         loadMoreView.startLoad()
         loadMoreView.setOnClickListener {
-            loadMoreView.hasMore()
+            retryLoad()
         }
 
         // 滑到底部时加载更多
@@ -97,11 +110,21 @@
         // 监听 errorMessage
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             // 在加载更多视图中显示错误信息
+            // The load is over, so a tap on the footer may start it again.
+            loadMoreView.stopLoad()
             loadMoreView.error(errorMessage)
 
         }
         viewModel.searchBooks.observe(viewLifecycleOwner) { books ->
             loadMoreView.stopLoad()
+            // False when LiveData only delivers an old page again to a new observer.
+            val nextPageArrived = !needReload && pendingPage != null
+            pendingPage = null
+            pendingRankingUrl = null
+            if (needReload) {
+                shownBooks.clear()
+            }
+            val newBooks = books.filter { shownBooks.add(it.name to it.author) }
             // Clearing items and footer before addDataSet drops the previous category's books, so
             // a new category never appears below old entries.
             if (needReload) { // 需要重新加载数据
@@ -109,12 +132,15 @@
                 bookAdapter.footer = null
                 bookAdapter.items.clear()
                 bookAdapter.footerItems.clear()
-                bookAdapter.addDataSet(books)
+                bookAdapter.addDataSet(newBooks)
                 needReload = false
                 binding.recyclerView.scrollToPosition(0) // 滚动到顶部
-            } else {
+            } else if (newBooks.isNotEmpty()) {
                 // 追加数据
-                bookAdapter.addDataSet(books)
+                bookAdapter.addDataSet(newBooks)
+            } else if (nextPageArrived) {
+                // 没有新书，说明已经到底
+                endReached = true
             }
         }
 
@@ -132,24 +158,63 @@
     }
 
     private fun loadMore() {
-        bookAdapter
-        // Returns early when the footer reports no more data or a load is already running;
-        // startLoad then keeps it loading until the next searchBooks emission calls stopLoad.
-        if (!loadMoreView.hasMore) {
+        // Returns early at the end of the ranking, when the footer reports no more data or when a
+        // load is already running.
+        if (endReached || !loadMoreView.hasMore) {
             return
         }
         if (loadMoreView.isLoading) {
             return
         }
+        requestBooks()
+    }
+
+    /**
+     * Asks for the view model's current page of the current category. The footer starts loading
+     * only if a request goes out, because only its books or its error stop the footer again.
+     */
+    private fun requestBooks() {
+        val url = viewModel.exploreUrl ?: return
+        val bookSource = viewModel.bookSource ?: return
+        pendingPage = viewModel.page
         loadMoreView.startLoad()
-        viewModel.let {
-            it.exploreUrl?.let { url ->
-                it.bookSource?.let { bookSource ->
-                    it.exploreInternal(bookSource, url)
-                }
-            }
-
-        }
+        viewModel.exploreInternal(bookSource, url)
+    }
+
+    /**
+     * Handles a tap on the footer: repeats the load that failed, or asks for more books if none
+     * did, even when the end of the ranking was reached.
+     */
+    private fun retryLoad() {
+        if (loadMoreView.isLoading) {
+            return
+        }
+        endReached = false
+        loadMoreView.hasMore()
+        val rankingUrl = pendingRankingUrl
+        if (rankingUrl != null) {
+            // 榜单本身还没有加载成功，重新初始化
+            loadMoreView.startLoad()
+            loadRanking(rankingUrl)
+            return
+        }
+        // A failed page is asked for again, wherever the view model's page stands by now.
+        viewModel.page = if (needReload) 1 else pendingPage ?: viewModel.page
+        requestBooks()
+    }
+
+    private fun loadRanking(categoryUrl: String) {
+        pendingRankingUrl = categoryUrl
+        viewModel.initRankingData(categoryUrl)
+    }
+
+    /** Forgets the paging state of the current list; the next emission replaces its books. */
+    private fun prepareReload() {
+        needReload = true
+        endReached = false
+        pendingPage = null
+        pendingRankingUrl = null
+        loadMoreView.hasMore()
     }
 
     override fun onBookClick(name: String, author: String, bookUrl: String) {
@@ -163,18 +228,13 @@
 
     override fun onCategoryClick(position: Int) {
         // 点击分类时的处理逻辑
-        needReload = true
-        loadMoreView.hasMore()
+        prepareReload()
         // A null list or a kind without a url leaves exploreUrl null, so no request is made, yet
         // the index is still posted to pageLiveData.
         val kind = viewModel.exploreKinds.value?.get(position)
         viewModel.page = 1
         viewModel.exploreUrl = kind?.url
-        viewModel.exploreUrl?.let { url ->
-            viewModel.bookSource?.let { bookSource ->
-                viewModel.exploreInternal(bookSource, url)
-            }
-        }
+        requestBooks()
         viewModel.pageLiveData.postValue(position)
 
     }
